Saving a list of class features skips some items without telling anyone. One list save leaves out every feature that is already in the database, and the other leaves out every feature the user has customized. Both finish with no information, so a screen that recovers or imports data cannot tell the user what was stored and what was kept. Let callers optionally learn, for each feature, whether it was inserted, updated or left alone, and in the last case why. Single-feature saves should offer the same. Existing calls must compile unchanged and store exactly what they store today.

The three functions involved are `saveIfAbsent`, `saveWithCheck` and `saveWithCustomizationCheck`. Each returns a `Deferred` that carries no information beyond completion. Inside, however, each one makes a decision that matters to the user. `saveIfAbsent` knows from the update count whether it updated a row or had to insert one, while the two list functions know whether they passed an item on at all. All of that knowledge is lost when the coroutine ends.

The loss is worst in the list functions, because the `if` around the inner save has no `else`. When `checkExists` returns a non-blank uuid, `saveWithCheck` moves to the next item and leaves no trace. `saveWithCustomizationCheck` does the same when `checkCustomized` returns a non-blank uuid. The recovery view model awaits the first function and the RPG data source awaits the second, so these are the places where a summary for the user would naturally start.

Take a list of two features, with uuids "rage-en" and "smite-en", where only "smite-en" is already stored. Today `saveWithCheck` inserts the first, ignores the second and completes with `Unit`. A list where both were new, or where both were already stored, completes in exactly the same way. With the new behaviour the caller can receive "rage-en" with `INSERTED` and then "smite-en" with `KEPT_EXISTING`, in that order, while the database ends up with the same content as before.

The obvious alternative is to change the return type to a `Deferred` of some report object. I decide against it because the present return types are part of what callers compile against. A view model that returns the result of `saveIfAbsent(feature)` as a `Deferred<Unit>` would stop compiling, and the gain would not justify that. An optional last parameter, `onResult`, with a default that does nothing leaves every existing Kotlin call as it is, including those that only chain `await()`.

A callback per item also gives more than a set of totals. The caller receives the `ClassFeature` itself, so it can list the features that were kept, count the outcomes, or advance a progress bar, since it already knows the size of the list it passed. I would rather leave that choice to the caller than fix one form of summary in the data source.

For the outcome I want an enum and not a boolean. `INSERTED` and `UPDATED` come straight from the two cases of `saveIfAbsent`. For items that are left alone I use two values, `KEPT_EXISTING` and `KEPT_CUSTOMIZED`, because one handler may serve both list functions and the message to the user differs: "you already have this one" is not the same as "we preserved your changes". `saveWithCheck` only looks at existence, so a customized feature that it leaves alone is reported as `KEPT_EXISTING`, and the documentation of that value should not promise more.

The list functions can hand their `onResult` directly to `saveIfAbsent`, which then reports the insert or the update. They only need to report the items they never pass on. This way the difference between inserting and updating is decided in one place, next to the update count, and each item is reported exactly once. Reporting in the list function after the inner save as well would need that count a second time, or would produce two calls for one item.

There is one case where `saveWithCheck` can report `UPDATED`, which looks surprising at first. A blank uuid always counts as absent there, so an item with uuid "" goes to `saveIfAbsent` even if such a row exists. If the update then matches that row, which it probably does by uuid, the honest answer is `UPDATED`. Repeated uuids behave sensibly too: with "rage-en" twice in a new list, `saveWithCheck` reports `INSERTED` and then `KEPT_EXISTING`, because items are handled one at a time.

In `saveWithCustomizationCheck`, suppose "rage-en" is stored without customization and "smite-en" is stored with it. Today the first is updated, the second is left alone, and nothing is said about either. Afterwards the caller gets `UPDATED` for "rage-en" and `KEPT_CUSTOMIZED` for "smite-en". The list may also be null in this function, and then the `forEach` does not run, so `onResult` is never called and the `Deferred` still completes with null.

The callback runs inside the coroutine started with `GlobalScope.async`, not on the main thread, so a caller must not touch views from it directly. I state this in the documentation of each function instead of switching threads here, because a caller that only fills a list should not pay for a switch. An exception thrown by the callback fails the `Deferred`, and in a list save it also stops the remaining items, although the items already written stay written. The default callback cannot throw, so existing calls gain no new way to fail.

The report for a write comes after the write. If `dao.insert` throws, the caller gets no `INSERTED` for that item and sees the exception through `await()`, as it does now. I leave the name `saveIfAbsent` alone even though it also updates existing rows, since other code calls it by that name and renaming it has nothing to do with this need.

A test should save a feature twice through `saveIfAbsent` and expect `INSERTED` and then `UPDATED`. For `saveWithCheck`, it should pass one new and one stored feature, check the two outcomes and their order, and confirm that the stored row is untouched. For `saveWithCustomizationCheck`, it should cover a stored feature with customization, one without it, and a null list that produces no calls. Calls without the callback should remain in the tests, because they show that the old form still works.

@@ -23,6 +23,26 @@
 object ClassFeatureDataSource {
 
     /**
+     * Destino de uma caracteristica de classe ao ser salva.
+     */
+    enum class SaveResult {
+        /** Não havia registro na base e o item foi cadastrado. */
+        INSERTED,
+
+        /** Já havia um registro na base e ele foi atualizado com os dados do item. */
+        UPDATED,
+
+        /**
+         * O item não foi gravado porque o seu uuid já estava na base.
+         * Não indica se o registro existente foi customizado ou não.
+         */
+        KEPT_EXISTING,
+
+        /** O item não foi gravado porque o usuário customizou o registro existente. */
+        KEPT_CUSTOMIZED
+    }
+
+    /**
      * The DAO is read from AppDatabase.getDatabase() on every access and never cached here.
      */
     private val dao: ClassFeatureDao
@@ -135,8 +155,14 @@
     /**
      * Salva uma caracteristica de classe.
      * @param item item a ser salvo.
-     */
-    fun saveIfAbsent(item: ClassFeature): Deferred<Unit> {
+     * @param onResult chamado uma vez, depois da gravação, com o item e o seu destino.
+     * É executado na corrotina da gravação, fora da thread principal.
+     * Uma exceção lançada por ele faz o Deferred falhar, mas não desfaz a gravação.
+     */
+    fun saveIfAbsent(
+        item: ClassFeature,
+        onResult: (ClassFeature, SaveResult) -> Unit = { _, _ -> }
+    ): Deferred<Unit> {
         return GlobalScope.async {
             // Tenta salvar o objeto
             val updatedItens = dao.update(item)
@@ -145,6 +171,9 @@
             if (updatedItens == 0) {
                 // A zero update count means no row exists for this item, so it is inserted.
                 dao.insert(item)
+                onResult(item, SaveResult.INSERTED)
+            } else {
+                onResult(item, SaveResult.UPDATED)
             }
         }
     }
@@ -153,15 +182,25 @@
      * Salva uma lista de Caracteristicas de Classes na base de dados.
      * Porém, só será salva se ela ainda não estiver na base.
      * @param itens lista com as Caracteristicas de Classe a serem salvas.
-     */
-    fun saveWithCheck(itens: List<ClassFeature>): Deferred<Unit> {
+     * @param onResult chamado uma vez para cada item, na ordem da lista, com o item e o seu destino.
+     * Itens que já estavam na base são informados como KEPT_EXISTING.
+     * É executado na corrotina da gravação, fora da thread principal.
+     * Uma exceção lançada por ele interrompe os itens restantes, mas não desfaz os já gravados.
+     */
+    fun saveWithCheck(
+        itens: List<ClassFeature>,
+        onResult: (ClassFeature, SaveResult) -> Unit = { _, _ -> }
+    ): Deferred<Unit> {
         return GlobalScope.async {
             for (item in itens) {
                 // Items are checked and saved one at a time. Any item whose uuid already exists is
                 // skipped, and a blank uuid always counts as absent.
                 if (checkExists(item.uuid).await().isBlank()) {
                     // item não foi encontrado, pode cadastra-lo
-                    saveIfAbsent(item).await()
+                    saveIfAbsent(item, onResult).await()
+                } else {
+                    // item já está na base, apenas informa que ele foi mantido
+                    onResult(item, SaveResult.KEPT_EXISTING)
                 }
             }
         }
@@ -172,14 +211,25 @@
      * Porém, só será atualizada se ela não tiver sido customizada por um usuário.
      * Caso seja um item novo, ela é cadastrada normalmente.
      * @param itens lista com as Caracteristicas de Classe a serem salvas.
-     */
-    fun saveWithCustomizationCheck(itens: List<ClassFeature>?): Deferred<Unit?> {
+     * @param onResult chamado uma vez para cada item, na ordem da lista, com o item e o seu destino.
+     * Itens customizados pelo usuário são informados como KEPT_CUSTOMIZED.
+     * Nunca é chamado se a lista for nula.
+     * É executado na corrotina da gravação, fora da thread principal.
+     * Uma exceção lançada por ele interrompe os itens restantes, mas não desfaz os já gravados.
+     */
+    fun saveWithCustomizationCheck(
+        itens: List<ClassFeature>?,
+        onResult: (ClassFeature, SaveResult) -> Unit = { _, _ -> }
+    ): Deferred<Unit?> {
         return GlobalScope.async {
             // A null list saves nothing, and the Deferred completes with null.
             itens?.forEach { item ->
                 if (checkCustomized(item.uuid).await().isBlank()) {
                     // item não foi encontrado ou não foi customizado, pode cadastra-lo
-                    saveIfAbsent(item).await()
+                    saveIfAbsent(item, onResult).await()
+                } else {
+                    // item foi customizado, apenas informa que ele foi mantido
+                    onResult(item, SaveResult.KEPT_CUSTOMIZED)
                 }
             }
         }
